GET calls to third-party endpoints cannot send multi-valued query parameters. When a caller puts a JSON array into the parameter object, the whole array is turned into its JSON text and sent as one value, so the endpoint receives something like ["a","b"] instead of the repeated key=value pairs that most HTTP APIs expect for lists. GET requests should send one query parameter per array element, under the same key and in array order. Scalar values, headers and POST bodies should behave exactly as they do now.

Today `sendMessageByJSON_GET` walks the keys of the parameter object, skips the reserved "header" key, and calls `uriBuilder.addParameter(key, param.getString(key))` for every other key. `getString` turns whatever value it finds into a string. For a plain string or number that is what anyone would expect. For a `JSONArray` it is the array's JSON text. So there is no way to express a multi-valued parameter such as several ids or several status filters. The endpoint gets a single parameter whose value is a bracketed, quoted JSON fragment, percent-encoded by `URIBuilder`.

Here is a concrete case. Take a param of {"ids":["a","b"]}. Under the current lines the query holds one parameter, ids, with the value ["a","b"]. It reaches the wire as ids=%5B%22a%22%2C%22b%22%5D. Under the new lines it becomes ids=a&ids=b. A scalar like {"q":"x"} gives q=x both before and after. The service implementation builds these param objects and passes them straight through, so today a caller would have to flatten lists into some ad hoc string format that the third party may not accept.

POST does not share the problem. It copies values with `get` into a fresh `JSONObject`, so arrays stay arrays in the body, as its own comment explains. The gap is GET-only, and the fix should touch only the GET path.

I want to keep the loop in `sendMessageByJSON_GET` readable, so I move the per-value decision into a small private helper. It takes the builder, the key and the raw value from `param.get(key)`. If the value is a `JSONArray`, it calls `addParameter` once per element, using `getString(i)`. That keeps the element handling consistent with how the top level treated scalars before. Any other value goes through `String.valueOf(value)`. Jettison's `getString` on an object is just `get(key).toString()`, and the key always exists here because it comes from `keys()`. So every non-array value, including `JSONObject.NULL`, produces exactly the same text as before. The helper needs the `JSONArray` import from jettison, which is the library the file already uses.

I considered a few other ways to spell lists: a comma-joined single value, or a configurable separator. Both force a convention on every third party and would need some extra option travelling alongside the data. Repeated keys are what `URIBuilder.addParameter` naturally supports, and the builder already appends rather than replaces, so repeated calls do the right thing. Adding a flag key inside the param object is also out. Every non-header key is forwarded as a parameter, so a new reserved key could collide with a real parameter name some endpoint already uses.

There are a few edge cases. An empty array now sends no parameter for that key, where previously it sent key=[]. I think omitting the parameter is the more honest reading of "no values", and I will say so in the helper's comment. Elements that are themselves objects or nested arrays become their JSON text, just as a top-level object value does today. I am not recursing, because a nested list has no standard query-string form. A null element becomes the text "null", matching the existing top-level behaviour. The "header" key is still skipped before the helper is reached, so headers are unaffected. `addHeaders` and `execute` are untouched.

Two comments need mending so they stay true. The file's opening comment says every other key becomes a query parameter, which no longer covers arrays. The GET method's Javadoc should mention that arrays are expanded. The POST comment stays accurate as written.

A test should pin down a few things. A two-element array produces two parameters with the same name in array order. An empty array produces no parameter for that key. A scalar string or number yields the same query text as before. A "header" entry still appears only as request headers. A POST with an array still carries the array inside the JSON body rather than expanding it.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST calls to outside HTTP endpoints from one JSONObject. The entry under the key
  * "header" must itself be a JSON object and becomes request headers through addHeaders. Every
- * other key becomes a query parameter (GET) or a field of a JSON body (POST). Both public methods
+ * other key becomes a query parameter (GET) or a field of a JSON body (POST); for GET, a JSON array
+ * value becomes one query parameter per element under the same key. Both public methods
  * build the request, attach the headers and then hand it to execute, which opens a fresh client,
  * logs the call and returns the response body as UTF-8 text.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
@@ -41,7 +43,7 @@
     private static final String HEADER_KEY = "header";
 
     /**
-     * GET请求，参数拼在查询串上，返回响应内容
+     * GET请求，参数拼在查询串上，数组参数按元素展开为同名的多个参数，返回响应内容
      */
     public static String sendMessageByJSON_GET(JSONObject param, String url) throws IOException, JSONException, URISyntaxException {
         URIBuilder uriBuilder = new URIBuilder(url);
@@ -50,13 +52,29 @@
             while (keys.hasNext()) {
                 String key = String.valueOf(keys.next());
                 if (!HEADER_KEY.equals(key)) {
-                    uriBuilder.addParameter(key, param.getString(key));
+                    addQueryParameter(uriBuilder, key, param.get(key));
                 }
             }
         }
         HttpGet httpGet = new HttpGet(uriBuilder.build());
         addHeaders(httpGet, param);
         return execute(httpGet);
+    }
+
+    /**
+     * 数组参数展开为同名的多个查询参数，其余值按字符串追加
+     */
+    private static void addQueryParameter(URIBuilder uriBuilder, String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            // Each element becomes its own key=value pair in array order; nested objects or arrays
+            // are sent as their JSON text. An empty array sends nothing for this key.
+            for (int i = 0; i < values.length(); i++) {
+                uriBuilder.addParameter(key, values.getString(i));
+            }
+            return;
+        }
+        uriBuilder.addParameter(key, String.valueOf(value));
     }
 
     /**
